The shopping cart screen decides which products are selected in two separate places: once when it sums the price and count, and again when the bottom button gathers products for checkout or deletion. If one of them changes and the other does not, the total shown and the products ordered will disagree. The screen also shows the server's price total just before replacing it with the local sum, which makes it unclear which figure counts. Selection should be worked out in one place, and the total should have a single source. Nothing the user sees or sends should change.

The screen answers one question twice: which products in the cart are selected. In countChooseNumber a nested loop goes over every shop row and its product list, tests isSelectFlg, and adds to mNumber and priceTotal. In onClick, under the bottom button, a second nested loop covers the same rows with the same test and builds the two lists of GetShoppingOrderInfo. The loops are spelled differently: one keeps the product list in a local, the other calls getItem(i).getProductList() for both the size and the element. The rule is the same.

That matters because the two results have to agree. The price comes from the first loop, and the products that are ordered or deleted come from the second. If someone later narrows what counts as selected, say by leaving out expired items, and touches only one loop, the user sees a total for one set of goods and submits another. Nothing in the present code ties the two together except that they happen to match.

The second awkwardness is the price total. When the cart is loaded, priceTotal is set from getData().getPriceTotal() and written to tvPrice, and then countChooseNumber runs. That method starts by setting priceTotal to 0, adds up the local products, and writes tvPrice again. The same pattern appears in the reply to a product action, where priceTotal takes mOperationReturnInfo.getPriceTotal(), goes into the text view, and is overwritten by the very next call. In both spots the server figure is never used for anything.

A concrete case shows it. Take a cart with a selected product at 3.5 with quantity 2, a selected product at 10 with quantity 1, and an unselected one at 5, and suppose the server reports a total of 22.0. Today the load sets priceTotal to 22.0 and the text to "￥22.0", then resets to 0, sums 7.0 and 10.0, and ends with 17.0 and "￥17.0". Without the server write the field goes straight to 17.0 and the text to "￥17.0". The number of selected items, mNumber, is 3 either way.

So I give the selection one home, a private method getSelectedProducts that returns the selected ProductListEntity objects. countChooseNumber then loops over that list and only does arithmetic, and onClick loops over the same list and only builds its request objects. The isSelectFlg test no longer appears in either of them.

I considered folding everything into one method that returns the totals and the request lists together. That would mix two jobs: the total is refreshed after server replies, while the request lists are needed only when the button is pressed. Returning plain products keeps each caller in charge of what it derives. Keeping a cached list of selected products as a field is also tempting, but the flags live on the product objects and are changed in place, so a cached list would have to be invalidated after each change. Working the list out on demand is simpler, and a cart is probably small enough for the extra list not to matter.

For the price, the other option is to trust the server total and drop the local sum. That would change what the user sees whenever the two differ, and the local sum is what already wins today. I keep the local figure as the only one and drop the two writes that never survive. The comment on the priceTotal field says the value is first taken from a server reply, which stops being true, so it has to say that the value is always the local sum. The remark in the load code about the server total being shown briefly goes together with the lines it describes.

Order deserves a check. The new method walks the shops from index 0 upwards and each product list from its start, exactly as both loops do now. The entries in mGetShoppingOrderInfo and deleteJsonList therefore keep their order, and the float additions in countChooseNumber happen in the same sequence, so even rounding in the running sum is unchanged. The result still passes through StringUtil.getFloat2 before it is displayed.

The empty cases come out the same too. With no shops, or with nothing selected, the returned list is empty, both loops do nothing, priceTotal stays at 0 and deleteJsonList has size 0. In delete mode that still takes the branch testing for a size of 0 or less. With the example cart, the button still yields two entries in each list, one carrying quantity 2 and the other quantity 1 for the order, and the same two products without a quantity for deletion.

Removing the intermediate tvPrice writes could only be noticed if something observed the text between the two calls. countChooseNumber follows directly in both spots, and the callbacks touch views, so they probably run on the main thread, where no frame is drawn in between. I see no real risk there. mOperationReturnInfo itself stays, since only its getPriceTotal call goes away, and the response format is not affected.

Nothing outside the class needs to move. Other code opens this activity by its class and reads the static isDelete flag, and neither is touched. The new method is private, and mGetShoppingOrderInfo stays declared as an ArrayList, so whatever is done with it afterwards compiles as it does now. List, ArrayList and ProductListEntity are already used in these lines, so no import is needed.

A test should pin down the agreement between the two users of the selection. With two shops holding a mix of selected and unselected products, the total should be 17.0 for the example above, and the bottom button should gather exactly the two selected products, in shop order and then product order, with the right quantities and property ids. A second case should load a cart whose server total differs from the local sum and check that the local sum is the one shown. A third should have nothing selected and expect a total of 0 and empty lists.

@@ -115,8 +115,8 @@
     LinearLayout lyShopCartEmptyView;
     private ShoppingCartShopsListAdapter mShoppingCartShopsListAdapter;
     /**
-     * The price of the selected products. It is first taken from a server reply, then replaced by
-     * countChooseNumber's local sum. onClick refuses checkout while it is 0.
+     * The price of the selected products, always the local sum worked out by countChooseNumber.
+     * onClick refuses checkout while it is 0.
      */
     private float priceTotal;
     /**
@@ -178,10 +178,6 @@
                         }
                         // This is the number of shop rows, not the number of products.
                         App.ShoppingCartNumber = mShoppingCartShopsListAdapter.getCount();
-                        priceTotal = mShoppingCartInfo.getMessage().getData().getPriceTotal();
-                        // The server total is shown briefly; countChooseNumber on the next line
-                        // overwrites it with the local sum of selected products.
-                        tvPrice.setText("￥" + priceTotal);
                         countChooseNumber();//计算选择商超数量
                     } else {
                         ToastManger.showLongToastOfDefault(ShoppingCartActivity.this, mShoppingCartInfo.getMessage().getResultMessage());
@@ -218,14 +214,9 @@
         int mNumber = 0;//被选择商品的数量
         // Reset on every call, so the sum never builds on an earlier server or local total.
         priceTotal = 0;
-        for (int i = 0; i < mShoppingCartShopsListAdapter.getCount(); i++) {
-            List<ProductListEntity> mProductList = mShoppingCartShopsListAdapter.getItem(i).getProductList();
-            for (int j = 0; j < mProductList.size(); j++) {
-                if (mProductList.get(j).isSelectFlg()) {
-                    mNumber += mProductList.get(j).getCartNum();
-                    priceTotal += mProductList.get(j).getCurrentPrice() * mProductList.get(j).getCartNum();
-                }
-            }
+        for (ProductListEntity product : getSelectedProducts()) {
+            mNumber += product.getCartNum();
+            priceTotal += product.getCurrentPrice() * product.getCartNum();
         }
         priceTotal = StringUtil.getFloat2(priceTotal);
         tvPrice.setText("￥" + priceTotal);
@@ -237,6 +228,25 @@
                 btnGoPay.setText("去结算" + "(" + mNumber + ")");
             }
         }
+    }
+
+    /**
+     * @Title: getSelectedProducts
+     * @Description: 获取购物车中所有被选中的商品
+     */
+    private List<ProductListEntity> getSelectedProducts() {
+        // The one place that decides what counts as selected. The totals and the bottom button
+        // both use it, so the price shown always matches the products sent. The order is shop by
+        // shop, then product by product.
+        List<ProductListEntity> mSelectedList = new ArrayList<>();
+        for (int i = 0; i < mShoppingCartShopsListAdapter.getCount(); i++) {
+            for (ProductListEntity product : mShoppingCartShopsListAdapter.getItem(i).getProductList()) {
+                if (product.isSelectFlg()) {
+                    mSelectedList.add(product);
+                }
+            }
+        }
+        return mSelectedList;
     }
 
     /**
@@ -351,8 +361,6 @@
                                         productListEntity.setSelectFlg(isSelect);
                                         mShoppingCartShopsListAdapter.updateItem(parentPosition, mShoppingCartShopsListAdapter.getItem(parentPosition));
                                     }
-                                    priceTotal = mOperationReturnInfo.getPriceTotal();
-                                    tvPrice.setText("￥" + priceTotal);
                                     countChooseNumber();
                                 }
                             } else {
@@ -702,28 +710,21 @@
                 // quantity, for the order screen; the other has just the product and property ids,
                 // for deletion. Both lists end up the same size.
                 List<GetShoppingOrderInfo> deleteJsonList = new ArrayList<>();
-                int mShopCartCount = mShoppingCartShopsListAdapter.getCount();
                 ArrayList<GetShoppingOrderInfo> mGetShoppingOrderInfo = new ArrayList<>();
-                for (int i = 0; i < mShopCartCount; i++) {
-                    int Size = mShoppingCartShopsListAdapter.getItem(i).getProductList().size();
-                    for (int j = 0; j < Size; j++) {
-                        ProductListEntity productList = mShoppingCartShopsListAdapter.getItem(i).getProductList().get(j);
-                        //如果商品被选中了，则加入要发送的集合中
-                        if (productList.isSelectFlg()) {
-                            //NO,1
-                            GetShoppingOrderInfo mInfo = new GetShoppingOrderInfo();
-                            mInfo.setProductId(productList.getProductId());
-                            mInfo.setNumber(productList.getCartNum());
-                            mInfo.setBusProductCustomizationPropertyId(productList.getBusProductCustomizationPropertyId());
-                            mGetShoppingOrderInfo.add(mInfo);
-
-                            //NO,2需要删除的数据业务bean
-                            GetShoppingOrderInfo deleteJson = new GetShoppingOrderInfo();
-                            deleteJson.setBusProductCustomizationPropertyId(productList.getBusProductCustomizationPropertyId());
-                            deleteJson.setProductId(productList.getProductId());
-                            deleteJsonList.add(deleteJson);
-                        }
-                    }
+                //将被选中的商品加入要发送的集合中
+                for (ProductListEntity product : getSelectedProducts()) {
+                    //NO,1
+                    GetShoppingOrderInfo mInfo = new GetShoppingOrderInfo();
+                    mInfo.setProductId(product.getProductId());
+                    mInfo.setNumber(product.getCartNum());
+                    mInfo.setBusProductCustomizationPropertyId(product.getBusProductCustomizationPropertyId());
+                    mGetShoppingOrderInfo.add(mInfo);
+
+                    //NO,2需要删除的数据业务bean
+                    GetShoppingOrderInfo deleteJson = new GetShoppingOrderInfo();
+                    deleteJson.setBusProductCustomizationPropertyId(product.getBusProductCustomizationPropertyId());
+                    deleteJson.setProductId(product.getProductId());
+                    deleteJsonList.add(deleteJson);
                 }
                 //点击去购买，跳入提交订单界面，提交订单
                 if (btnGoPay.getText().toString().equals("删除")) {
